When the device cannot write the config store, for example because the disk is full, a configuration that was fetched successfully is thrown away, and falling back to the default throws. A failed save should be reported as such, and the config still returned, so the app can start.

Both places that produce a configuration save it and only then return it. After a successful response, `saveConfig(config)` stands directly before `return config`; in the fallback, `saveConfig(InitConfig.DEFAULT)` stands directly before `return InitConfig.DEFAULT`. The save is a DataStore edit, which throws `IOException` when the file cannot be written. In either place the return is then never reached, although the value is already in hand and valid.

Take a good response on a full disk. Today the write throws, the decoded config is lost, and the exception probably lands in the retry handling, where an `IOException` would pass for a network problem. If the fallback then tries to store the default on the same disk, it throws as well, and the caller gets an exception where it expects a config. With the change, the first case returns the decoded config and the second returns `InitConfig.DEFAULT`, each leaving one report tagged `CACHE_WRITE_ERROR` that carries the exception and the time the write took.

I put the handling in a private helper that both places call and leave `saveConfig` itself throwing, because it is public and anyone who calls it directly should still learn that nothing was stored. I catch only `IOException`: that is how DataStore signals a disk failure, while coroutine cancellation and programming errors have to keep propagating. Retrying the request would not help, since the network part has already succeeded.

One consequence is visible to callers: after a failed write, the returned config and the stored one can differ, so `readCachedConfig` and `buildInitUrl` stay on the previous values until a later save succeeds. The comment at the save has to say so. When the write works, the fetched config and the cached one still match, which the splash screen test compares. A new test should make the store unwritable and pin down that a good response still yields its own config, and that failed requests with no usable cache yield the default without throwing.

@@ -126,8 +126,24 @@
         if (cached != null && cached.wakaBaseUrl != InitConfig.DEFAULT.wakaBaseUrl) {
             return cached
         }
-        saveConfig(InitConfig.DEFAULT)
+        saveOrReport(InitConfig.DEFAULT)
         return InitConfig.DEFAULT
+    }
+
+    /**
+     * Saves a config that is about to be returned. A failed disk write is reported instead of
+     * thrown, because the config itself is still usable.
+     */
+    private suspend fun saveOrReport(config: InitConfig) {
+        val saveStartTime = System.currentTimeMillis()
+        try {
+            saveConfig(config)
+        } catch (e: IOException) {
+            val latency = System.currentTimeMillis() - saveStartTime
+            val errorMessage = e.message ?: "保存配置失败"
+            Log.w(TAG, "保存配置失败: $errorMessage", e)
+            reportError("CACHE_WRITE_ERROR", errorMessage, latencyMs = latency, throwable = e)
+        }
     }
 
     private suspend fun requestConfig(requestStartTime: Long): InitConfig? {
@@ -162,8 +178,8 @@
                 if (configResponse.isSuccess()) {
                     val config = InitConfig.fromResponse(configResponse)
                     // Saving before returning lets readCachedConfig and buildInitUrl use the fresh
-                    // values.
-                    saveConfig(config)
+                    // values; a failed write leaves them on the previous ones.
+                    saveOrReport(config)
                     return config
                 } else {
                     val errorMsg = "配置响应状态不是ok: ${configResponse.status}"
